The room's player cache is not safe to use from more than one thread. Adding a player to a room takes the room's lock. Looking a player up by id, which also refreshes that player's last-access time, reads the same HashMap without any lock. A lookup that runs while a player is being added can miss a player who is in the room, or behave worse if the map is resizing at that moment. Lookups should see a consistent map and a properly published last-access time, while ids, return values and the keep-alive behaviour stay exactly as they are.

In the room role, the instance keeps its players in a HashMap held in the tintInfo field, keyed by player index. Two methods in this class touch that map. addToCache is declared synchronized: it drops negative indexes, puts the player into the map and then calls Channel.register. getCachedPlayer is not synchronized. It returns null for negative ids, reads the map with get, and on a hit writes System.currentTimeMillis() into the player's lastAccess.

That asymmetry is the defect. The author clearly expected players to be added from a thread other than the UI, or the synchronized keyword on addToCache would have no point. A HashMap gives no guarantees to a reader that runs alongside a writer. If a put triggers a resize, a get running at the same moment can walk a half-rebuilt bucket array and come back with null for a key that is present. On older runtimes it can even loop. Taking the lock on one side only protects writers from each other. It does nothing for the reader.

There is a second, quieter problem with lastAccess. The comment on getCachedPlayer says this value is what KeepAliveThread compares against its 600-second limit. So one thread writes the timestamp and another reads it. With no synchronization on the write side, the keep-alive thread has no happens-before edge to the store. In principle it can keep seeing the older value and treat an active player as idle. Doing the refresh while holding the same monitor that guards the map at least puts the write under a lock that the rest of the cache code in this class already uses.

A concrete case shows the race. Suppose the room holds twelve players. A default HashMap resizes when the thirteenth entry goes in. The network thread calls addToCache with a player whose index is 40, and that put starts the resize. At the same moment the UI thread calls getCachedPlayer(7) for a player who has been in the room all along. Today the get runs without the lock, so it can land in the middle of the transfer. It may find an empty bucket and return null, and lastAccess for player 7 is then not refreshed either. With the change, getCachedPlayer(7) waits until addToCache releases the monitor. It then sees the finished table, returns player 7 and stamps lastAccess with the current time.

In the quiet case nothing changes. getCachedPlayer(-1) still returns null without a map lookup, because the negative check comes before the get. getCachedPlayer(7) for a present player still returns that same Channel and refreshes its lastAccess. A missing id still returns null and touches nothing. The only new cost is acquiring an uncontended monitor, which is cheap next to anything the UI does with the result.

The fix I want is the smallest one that makes the two methods agree: declare getCachedPlayer synchronized, so it uses the same lock as addToCache, which is the instance itself. I could use a block synchronized on the map object instead. But addToCache already locks on this, and two different locks for one map would bring the same race straight back. Replacing the HashMap with a ConcurrentHashMap is not an option either. Callers cast tintInfo to HashMap when they iterate over the players, remove a player, or count players for the capacity label, so a different map type would make those casts throw.

I also consider narrowing addToCache so that only the put is locked and Channel.register runs outside the lock. That would shorten the time the monitor is held. But it changes when register runs relative to other lock holders, and nothing in these lines points to a deadlock that would need it. I leave addToCache's body alone and only state in its comment that the lock is shared with the lookup.

Callers that touch the map directly remain outside what this class can enforce. The network code removes players through the public field, and the room screen iterates the entry set. Those paths probably need to synchronize on the room instance as well to be fully safe. That still has to be checked in the callers, and I mention the shared lock in the comments so the expectation is written down next to the map it protects. After this change, at least every path through this class agrees with the others, and a caller who wants to join in knows which monitor to take.

getTableAt stays as it is. The PlayerList array is allocated once in the constructor and its length never changes. The method masks the index to the low 7 bits and bounds-checks it against that fixed length. Reading one array slot is a single reference read and cannot corrupt anything or loop. Locking there would add cost without closing any hazard this class owns.

The tint role is not touched. Those methods never use tintInfo as a map, only as a scratch TintInfo, and they run on the UI thread that owns the view. Making getCachedPlayer synchronized does not affect them. It also does not change the NullPointerException or ClassCastException that a view-built instance already throws when getCachedPlayer uses tintInfo as a HashMap.

Deadlock risk is low. Java monitors are reentrant, so if Channel.register calls back into getCachedPlayer on the same thread, the call still succeeds. A deadlock would need another thread to hold some lock that register waits for while also calling getCachedPlayer. Nothing in this class does that, but it is worth keeping in mind if register grows.

A test should put the race under load. One thread adds players with increasing indexes through addToCache, enough to force several resizes. Another thread repeatedly calls getCachedPlayer for an index that was added before the run started. Every lookup must return that same player, and its lastAccess must never go backwards. Unit tests should also confirm that the behaviour is unchanged: a negative id gives null and leaves every lastAccess alone, a missing id gives null, and a hit returns the stored Channel with lastAccess set to at least the time just before the call.

@@ -69,7 +69,9 @@
 
     /**
      * Players with a negative index are ignored. A second player with the same index replaces the
-     * first. The player is then also passed to Channel.register.
+     * first. The player is then also passed to Channel.register. The map is changed under this
+     * instance's lock, the same lock getCachedPlayer reads under; code that touches tintInfo
+     * directly should hold it too.
      */
     public synchronized void addToCache(Channel player) {
 
@@ -178,9 +180,10 @@
 
     /**
      * Negative ids return null without a lookup. A hit refreshes lastAccess, the value
-     * KeepAliveThread compares against its 600-second limit.
-     */
-    public Channel getCachedPlayer(int loginId) {
+     * KeepAliveThread compares against its 600-second limit. The lookup and the refresh run under
+     * this instance's lock, so they never overlap with addToCache changing the map.
+     */
+    public synchronized Channel getCachedPlayer(int loginId) {
 
         int playerId = loginId;
 
